The saved location history can't be relied on as a "recent places" list. Entries come back without their city and province, even though both are stored. Newest-first order depends on how an unordered select happens to return rows. The table grows without limit. One stored coordinate that is not a number makes the whole history fail to load. A failure while re-saving a place can delete its old entry without writing the new one.

The history should return complete entries, newest first, and keep only the 20 most recent. Bad rows should be skipped, saving should be all-or-nothing, and the whole history should be clearable.

The history side of this helper is small. insertLocationHistory runs a select for rows with the same history name. If there are any, it deletes them, then inserts the bean's name, lat, lng, city and province as strings. deleteLocationHistory does the same select-then-delete without the insert. getAllLocationHistories runs "select * from LocationHistory" with no ORDER BY, copies history, lat and lng into fresh beans, and calls Collections.reverse so the latest entry comes first.

Several things are wrong with that, and they all concern the same list. The first is ordering. Reversing the result of an unordered select gives newest-first only because a plain table scan in SQLite usually walks rows in rowid order, and nothing in the query promises that. The obvious fix, ordering by _id, does not work here. The column is declared "_id primary key" with no type, so it is not an alias for rowid. Every insert passes null for it, so every row holds null in _id. The real record of insertion order is the hidden rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one larger than the largest rowid still present. So ordering by rowid descending reliably puts the most recently inserted row first. That also fits the delete-then-insert that re-saving a name does, because the re-saved name gets the new largest rowid.

Second, the beans are incomplete. The insert stores city and province, and searchCity already shows that LocationBean has setCity and setProvince. Yet getAllLocationHistories never reads those columns back, and its own comment admits it. Any screen that reuses a history entry to set a location gets a bean with a name and coordinates but no city or province. I will read both columns back.

Third, a single bad row breaks the whole read. The comment says lat and lng are parsed with Double.valueOf and that this throws if a stored value is not a number. Values are written as locationBean.getLat() + "". If getLat can ever be a boxed null, that writes the text "null", and from then on every call to getAllLocationHistories throws NumberFormatException. The user loses the whole history because of one entry. I would rather skip the unreadable entry and return the rest. A small private parser returns null for a missing or non-numeric string. The loop skips the row when either coordinate comes back null. Numbers still go through Double.valueOf, so good rows parse exactly as before.

Fourth, nothing bounds the table. Each distinct name adds a row forever, and the read returns all of them. A recent-places list should keep a fixed number of the latest entries. I will add a private limit of 20. After each insert, I will delete every row whose rowid is not among the 20 largest. The same limit goes on the read query, so an install that already has more rows shows at most 20 until its next save trims the table. I considered trimming only at read time, but a read that writes is surprising. The limit on the query is enough to keep the returned list bounded.

Fifth, atomicity. The delete and the insert are separate execSQL calls with no transaction. If the insert fails, the old row for that name is already gone. Wrapping delete, insert and trim in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes a save all-or-nothing. The history ends up either as it was or fully updated and trimmed. I will use one SQLiteDatabase reference for the whole transaction rather than calling getDB repeatedly. getDB returns the same database from getReadableDatabase, so this is mostly about readability.

The preliminary select in both insertLocationHistory and deleteLocationHistory adds nothing. A delete that matches no rows is harmless, and in the insert path the cursor stayed open across the writes until the very end. Dropping it removes a query and that dangling cursor, and the behaviour stays the same. A name with no rows is still left alone, and a name with rows still has them removed.

Since the history is now a proper bounded list, a way to empty it belongs with it. A public clearLocationHistory deletes every history row and leaves the city table alone, the same way clearCity only touches AllCity. Nothing calls it yet. It gives a "clear history" action a direct way in instead of deleting entries one at a time.

A worked example for ordering and re-saving: save A, then B, then A again. Today the second save of A selects A's row, deletes it and inserts A again. The table then holds B and A in insertion order. The unordered select almost certainly returns B, A, and the reverse gives A, B. Under the new code the same writes happen inside a transaction. The query orders by rowid descending, so A comes first because its rowid is the largest, then B. That is the same visible result, now guaranteed instead of incidental.

A second example, for limits and bad rows: save 21 distinct names, N1 through N21, all with valid coordinates. Today the table ends with 21 rows and the read returns N21 down to N1. With the new code, the trim after saving N21 deletes N1, so the read returns N21 down to N2, twenty entries. Now suppose one older row has lat stored as "null". Today Double.valueOf("null") throws and the caller gets an exception instead of a list. With the new code that row is skipped and the other entries come back in order.

Callers keep working. The adapter calls deleteLocationHistory with a bean and still gets its name's rows removed. ChooseLocationActivity probably reads getAllLocationHistories and inserts through insertLocationHistory. It keeps the same signatures and newest-first order, and now also gets city and province plus the cap. The city table, its methods and the test expectations on provinces and cities are untouched. The stored format also stays as it is: no column is added, values are still text, and dbVersion and onUpgrade do not need to change.

Collections is no longer used once the reverse is gone, so its import goes. The class header and the column comment need updating. They must now say that history rows are capped and that rows with unparseable coordinates are skipped. They must also explain why rowid, not _id, carries the order. The old comment in getAllLocationHistories about city and province not being copied is no longer true and must go.

A test should pin down several behaviours. Saving 21 distinct names leaves exactly 20, newest first, with the first one gone. Re-saving an older name moves it to the front without duplicating it. City and province round-trip through getAllLocationHistories. Deleting a name that has no rows changes nothing. clearLocationHistory empties the history but not the city table. A row written with "null" coordinates is left out while the others still load.

@@ -3,8 +3,10 @@
  * single shared helper from getInstance. The city table is filled by insertCity and emptied by
  * clearCity. It is read for distinct provinces, name searches and per-province city lists, and
  * hasCity reports whether it holds any rows. The history table keeps one row per location name
- * because insertLocationHistory replaces an earlier row with the same name. Values are bound as
- * strings, and latitude and longitude are parsed back with Double.valueOf.
+ * because insertLocationHistory replaces an earlier row with the same name, and it keeps at most
+ * maxLocationHistory rows, dropping the oldest. Values are bound as strings, and latitude and
+ * longitude are parsed back with Double.valueOf; a history row whose coordinates do not parse is
+ * left out of the list instead of failing the whole read.
  */
 package com.selvelix.jingyingquanzi.db;
 
@@ -17,7 +19,6 @@
 import com.selvelix.jingyingquanzi.model.LocationBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private final static String dbName = "JingYing_QuanZi";
@@ -30,8 +31,15 @@
     private static DataBaseHelper instance = null;
     private final String locationHistoryTitle = "LocationHistory";
     /**
+     * Most history rows kept; insertLocationHistory deletes the oldest ones beyond this and
+     * getAllLocationHistories returns no more than this.
+     */
+    private static final int maxLocationHistory = 20;
+    /**
      * Columns have no declared types; inserts pass null for _id and the rest in column order:
-     * history name, lat, lng, city, province.
+     * history name, lat, lng, city, province. Because _id has no type it is not a rowid alias and
+     * stays null in every row, so the order of saving is read from rowid instead: each insert gets
+     * a rowid larger than every row still present.
      */
     private final String createLocationHistory = "create table if not exists " + locationHistoryTitle + "(" +
             "_id primary key," +
@@ -159,44 +167,84 @@
 
     public void insertLocationHistory(LocationBean locationBean) {
         // Deleting a row with the same name before inserting keeps names unique and turns a
-        // repeated name into a freshly inserted row.
-        Cursor cursor = getDB().rawQuery("select * from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
-        if (cursor.getCount() > 0) {
-            getDB().execSQL("delete from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
-        }
-        getDB().execSQL("insert into " + locationHistoryTitle + " values(null,?,?,?,?,?)", new String[]{
-                locationBean.getName(), locationBean.getLat() + "", locationBean.getLng() + "",locationBean.getCity(),locationBean.getProvince()
-        });
-        cursor.close();
+        // repeated name into the newest row. Delete, insert and trim run in one transaction, so a
+        // failure leaves the history as it was instead of losing the earlier row.
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
+            db.execSQL("insert into " + locationHistoryTitle + " values(null,?,?,?,?,?)", new String[]{
+                    locationBean.getName(), locationBean.getLat() + "", locationBean.getLng() + "",locationBean.getCity(),locationBean.getProvince()
+            });
+            trimLocationHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the maxLocationHistory rows with the largest rowid, which are the most recently saved.
+     */
+    private void trimLocationHistory(SQLiteDatabase db) {
+        db.execSQL("delete from " + locationHistoryTitle + " where rowid not in (select rowid from "
+                + locationHistoryTitle + " order by rowid desc limit " + maxLocationHistory + ")");
     }
 
     public void deleteLocationHistory(LocationBean locationBean) {
-        // Deletes only rows whose history equals the bean's name; the count check skips the delete
-        // when there are none.
-        Cursor cursor = getDB().rawQuery("select * from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
-        if (cursor.getCount() != 0) {
-            getDB().execSQL("delete from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
-        }
-        cursor.close();
+        // Deletes only rows whose history equals the bean's name; when there are none nothing
+        // changes.
+        getDB().execSQL("delete from " + locationHistoryTitle + " where history=?", new String[]{locationBean.getName()});
+    }
+
+    /**
+     * Empties the location history; the city table is left as it is.
+     */
+    public void clearLocationHistory() {
+        getDB().execSQL("delete from " + locationHistoryTitle);
     }
 
     public ArrayList<LocationBean> getAllLocationHistories() {
         ArrayList<LocationBean> locationHistories = new ArrayList<>();
-        Cursor cursor = getDB().rawQuery("select * from " + locationHistoryTitle, null);
-        while (cursor.moveToNext()) {
+        // Newest first: the largest rowid belongs to the most recently saved row.
+        Cursor cursor = getDB().query(locationHistoryTitle, null, null, null, null, null, "rowid desc", String.valueOf(maxLocationHistory));
+        int historyIndex = cursor.getColumnIndex("history");
+        int latIndex = cursor.getColumnIndex("lat");
+        int lngIndex = cursor.getColumnIndex("lng");
+        int cityIndex = cursor.getColumnIndex("city");
+        int provinceIndex = cursor.getColumnIndex("province");
+        while (cursor.moveToNext()) {
+            // lat and lng were stored as text such as "31.2"; a row where either is not a number
+            // is skipped so the rest of the history still loads.
+            Double lat = parseCoordinate(cursor.getString(latIndex));
+            Double lng = parseCoordinate(cursor.getString(lngIndex));
+            if (lat == null || lng == null) {
+                continue;
+            }
             LocationBean locationBean = new LocationBean();
-            locationBean.setName(cursor.getString(cursor.getColumnIndex("history")));
-            // lat and lng were stored as text such as "31.2"; Double.valueOf parses them back and
-            // throws if a stored value is not a number.
-            locationBean.setLat(Double.valueOf(cursor.getString(cursor.getColumnIndex("lat"))));
-            locationBean.setLng(Double.valueOf(cursor.getString(cursor.getColumnIndex("lng"))));
-            // city and province are stored but not copied into these beans.
+            locationBean.setName(cursor.getString(historyIndex));
+            locationBean.setLat(lat);
+            locationBean.setLng(lng);
+            locationBean.setCity(cursor.getString(cityIndex));
+            locationBean.setProvince(cursor.getString(provinceIndex));
             locationHistories.add(locationBean);
         }
         cursor.close();
-        // Reverses the order in which the select returned the rows.
-        Collections.reverse(locationHistories);
         return locationHistories;
     }
 
+    /**
+     * Returns null when value is missing or not a number, where Double.valueOf would throw.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
